In `leaveFeedback`, the translation of the app's `FeedbackTarget` into the protobuf enum sits inside the request builder chain. Its ten long, heavily qualified branches bury the four fields being sent, and they hide the one entry whose names differ on the two sides. Make the request construction readable at a glance and the target translation easy to find and review on its own. The value sent for every target must stay exactly as it is today.

`leaveFeedback` sets sentiment, feedback text, email and target on a `LeaveFeedbackRequest` builder. The first three are one line each, but the fourth is a complete `when` over `data.target` passed as the argument of `setTarget`. Someone checking what the request contains has to read past ten branches before reaching `build()` and the stub call. The request assembly and the translation table are separate concerns, and the table grows with each new beta feature while the assembly hardly changes.

The branches are also hard to read because two enums share the simple name `FeedbackTarget`. The app's enum owns the short name, so every right-hand side spells out `LeaveFeedbackRequest.FeedbackTarget` before its constant, and the longest branch runs well over 100 characters. That repetition hides the part worth checking, which is whether the two constant names correspond. An import alias, `ProtoFeedbackTarget`, removes the clash: the short name still means the app's enum, and the alias clearly marks the protobuf one.

I move the `when` into a private extension function on `FeedbackTarget`, called `toProtoTarget`, so that the builder line becomes `setTarget(data.target.toProtoTarget())`. I place it at file level below the class, because the translation needs neither the stub nor any other instance state. The header comment describes what each method of the class does with a request, and a helper outside the class leaves that description accurate. Deriving the constant by prefixing the app name with `FEEDBACK_TARGET_` and calling `valueOf` would be shorter, but it is wrong for `FEATURE_SEARCH_COOK_NOW` and would turn a missing entry into a runtime failure.

The results do not change. For `FeedbackTarget.GENERIC`, the present `when` yields `FEEDBACK_TARGET_GENERIC`, and so does the new function. For `FeedbackTarget.FEATURE_SEARCH_COOK_NOW`, both yield `FEEDBACK_TARGET_FEATURE_USE_IT_UP`, the only pair whose names do not match. That branch already has a comment warning about renames, and the comment has to move with it, since without it the branch looks like a mistake that somebody might helpfully correct.

The `when` has no `else` branch today, and I keep it that way. It is still used as an expression, now as the function body, so the compiler continues to demand a branch for each app target. Adding an `else` that falls back to the generic value would let a newly added feature be reported under the wrong target without anyone noticing. The function's documentation states this, so that the omission reads as deliberate. The header comment also gains a pointer to where the mapping now lives.

Nothing outside needs to follow. The generated factory still constructs `BetaRepositoryImpl` with just the stub, and `BetaModule` still binds it to `BetaRepository`; neither is affected by a file-private function. A useful test would call `leaveFeedback` once for each `FeedbackTarget` entry against a fake service and compare the received target with an explicit expected table, including the `FEATURE_USE_IT_UP` case. It should also check that sentiment, text and email arrive unchanged, as those setters stay in the same chain.

@@ -2,8 +2,9 @@
  * Sends beta-program actions to the test-access gRPC service through an injected coroutine stub.
  * Each method builds a protobuf request with its builder and suspends on one unary call, and the
  * reply is not kept. The feedback path copies the four fields of LeaveFeedbackData into the
- * request and translates the app's FeedbackTarget into the protobuf enum. Failures reported by the
- * call are not caught here, so they reach the caller as exceptions.
+ * request and translates the app's FeedbackTarget into the protobuf enum, using the mapping at the
+ * end of this file. Failures reported by the call are not caught here, so they reach the caller as
+ * exceptions.
  */
 package com.elletix.whisk.beta.settings.data.repository
 
@@ -13,6 +14,7 @@
 import com.zenvivex.x.userplan.v1.TestAccessAPIGrpcKt.TestAccessAPICoroutineStub
 import com.zenvivex.x.userplan.v1.TestAccessApi.DeclineAllTestGroupsRequest
 import com.zenvivex.x.userplan.v1.TestAccessApi.LeaveFeedbackRequest
+import com.zenvivex.x.userplan.v1.TestAccessApi.LeaveFeedbackRequest.FeedbackTarget as ProtoFeedbackTarget
 import javax.inject.Inject
 
 class BetaRepositoryImpl @Inject constructor(
@@ -35,23 +37,26 @@
             .setSentiment(data.sentiment)
             .setFeedbackText(data.feedbackText)
             .setEmail(data.email)
-            .setTarget(
-                when (data.target) {
-                    FeedbackTarget.FEATURE_MEALPLANNER_NUTRITION -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_MEALPLANNER_NUTRITION
-                    FeedbackTarget.FEATURE_TAILORED_PLAN -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_TAILORED_PLAN
-                    FeedbackTarget.FEATURE_PERSONALIZE_RECIPE -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_PERSONALIZE_RECIPE
-                    FeedbackTarget.GENERIC -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_GENERIC
-                    FeedbackTarget.FEATURE_CHANGE_RECIPE_DIET -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_CHANGE_RECIPE_DIET
-                    FeedbackTarget.FEATURE_SIMPLIFY_RECIPE -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_SIMPLIFY_RECIPE
-                    FeedbackTarget.FEATURE_FUSION_RECIPE -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_FUSION_RECIPE
-                    FeedbackTarget.FEATURE_FOOD_DASHBOARD -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_FOOD_DASHBOARD
-                    FeedbackTarget.FEATURE_FOOD_LIST -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_FOOD_LIST
-                    // This is the only entry whose protobuf name differs from its app name, so
-                    // renaming either side needs care.
-                    FeedbackTarget.FEATURE_SEARCH_COOK_NOW -> LeaveFeedbackRequest.FeedbackTarget.FEEDBACK_TARGET_FEATURE_USE_IT_UP
-                },
-            )
+            .setTarget(data.target.toProtoTarget())
             .build()
         stub.leaveFeedback(request)
     }
 }
+
+/**
+ * There is no else branch on purpose, so a new app target does not compile until it is mapped.
+ */
+private fun FeedbackTarget.toProtoTarget(): ProtoFeedbackTarget = when (this) {
+    FeedbackTarget.FEATURE_MEALPLANNER_NUTRITION -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_MEALPLANNER_NUTRITION
+    FeedbackTarget.FEATURE_TAILORED_PLAN -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_TAILORED_PLAN
+    FeedbackTarget.FEATURE_PERSONALIZE_RECIPE -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_PERSONALIZE_RECIPE
+    FeedbackTarget.GENERIC -> ProtoFeedbackTarget.FEEDBACK_TARGET_GENERIC
+    FeedbackTarget.FEATURE_CHANGE_RECIPE_DIET -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_CHANGE_RECIPE_DIET
+    FeedbackTarget.FEATURE_SIMPLIFY_RECIPE -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_SIMPLIFY_RECIPE
+    FeedbackTarget.FEATURE_FUSION_RECIPE -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_FUSION_RECIPE
+    FeedbackTarget.FEATURE_FOOD_DASHBOARD -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_FOOD_DASHBOARD
+    FeedbackTarget.FEATURE_FOOD_LIST -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_FOOD_LIST
+    // This is the only entry whose protobuf name differs from its app name, so renaming either
+    // side needs care.
+    FeedbackTarget.FEATURE_SEARCH_COOK_NOW -> ProtoFeedbackTarget.FEEDBACK_TARGET_FEATURE_USE_IT_UP
+}
